The screen always opens under its default title, so a caller that launches it for a particular purpose cannot say so in the heading. Let the launching Intent supply a title through the platform's standard Intent.EXTRA_TITLE extra, including when the launch reaches a screen that is already open. Launches with no title, or a blank one, must keep the current heading.

The creation code finishes by calling setContentView with one fixed layout resource and does nothing after that. Nothing at that point consults the Intent that started the screen, so whatever a caller puts into it has no influence on the heading. The title is then whatever the platform takes by default, probably the label in the manifest. For a general-purpose page this is the natural thing to make adjustable, since the content is fixed but the reason for opening it can differ.

I use Intent.EXTRA_TITLE instead of inventing a key. It is already the platform's name for a title carried by an Intent, callers can use it without depending on this class, and I need no constant of my own, only the Intent import. I read it as a CharSequence, so a plain String works and styled text is accepted too. Another layout or a text view inside the present one would be a larger step, and it would depend on view ids I would have to check; setTitle belongs to Activity and leaves the inflated content alone.

Reading the extra during creation is not enough. If the activity is launched as single top while it is already in front, the platform delivers the Intent through onNewIntent and does not run creation again. I therefore handle both routes with one helper that reports whether it applied a title. When it did, onNewIntent also stores the new Intent with setIntent, because a rotation recreates the screen and creation reads getIntent; without that, the heading would fall back to the earlier one. When it did not, I leave the stored Intent alone, so an untitled relaunch disturbs neither the current heading nor the one shown after a rotation.

Take a launch whose extra holds "Orders". Today the extra is ignored and the default title stays; with the change the heading reads Orders. A second launch carrying "Returns" that arrives at the open screen changes it to Returns, and rotating keeps Returns. An extra of three spaces trims to an empty string, so the helper returns false and the heading stays as it is, as it also does when the extra is absent and the lookup gives null. I pass the title on untrimmed, because the trimming only serves the blank check and converting the value would drop any styling.

A test should pin down the launch with a title, the launch without one, the blank value, and a relaunch followed by recreation, both with and without a title in the second Intent. The one visible difference for existing callers is that anyone already sending this extra will now see it used. Whether the heading appears at all depends on the theme having a title bar, which still has to be checked.

@@ -8,6 +8,7 @@
 package lager.light.dianxiaobao.pages;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.Date;
@@ -465,5 +466,35 @@
         // generated from the layout file, so renaming that file requires changing this reference
         // too.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_fckagxb49_activity_qreytbc53);
+
+        showRequestedTitle(getIntent());
+    }
+
+    /**
+     * A single-top launch that reaches the open screen arrives here instead of in onCreate, so the
+     * title it asks for is applied here as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (showRequestedTitle(intent)) {
+            // onCreate reads getIntent when a rotation recreates the screen, so the Intent that
+            // supplied the latest title has to replace the earlier one.
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Shows the title that the caller put in Intent.EXTRA_TITLE and returns true; when the extra
+     * is missing or blank, the current title stays and the result is false.
+     */
+    private boolean showRequestedTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title == null || title.toString().trim().isEmpty()) {
+            return false;
+        }
+        // Passed on as a CharSequence, not a String, so that any styling survives.
+        setTitle(title);
+        return true;
     }
 }
